A colour transform accepts only pixels that hold exactly the channels of its first and last colour spaces. A pixel with trailing alpha is refused with ProfileWriteException, so callers must strip the alpha, convert, and put it back for every pixel.

Let a caller state, when creating a transform, how many extra values follow the colour channels. Both the float and the double conversion should then accept such pixels and hand those values over unchanged, after the converted colours. A negative number should be refused. The number should be readable afterwards, and the reported output length should include it. Existing constructors must behave as today.

The size rule for pixels comes from two arrays. When the first profile is added, inputBuffer gets one float per channel of the input space, and outputBuffer follows the output space of whichever profile came last. The conversion compares srcPixel.length with inputBuffer.length and throws ProfileWriteException when they differ. So the rule is strict equality with the colour channel count, and nothing in it leaves room for a value that is not colour.

That hurts with alpha. Take a chain from RGB to CMYK and the source pixel {0.2, 0.4, 0.6, 0.5}, where 0.5 is alpha. The input space has three channels, so inputBuffer has length 3, the pixel has length 4, and the call throws. The caller has to build a three-element copy, convert it into a four-element array, and then assemble the five values it really wants. That is dull copying around every pixel, and each place that does it has to get the indices right.

I want the transform to know how many such values trail the colours. The count belongs in construction, because the buffers are sized from it and it makes no sense for it to change between two profiles of one chain. A setter would force me to decide what happens to arrays that are already allocated. So I add a third constructor argument, extraChannels, and let the existing two-argument constructor delegate with 0. With 0 every size comes out as it does at present, which keeps existing construction safe.

Guessing the count from the pixel length is the other route the code suggests: accept anything longer than the channel count and treat the rest as extra. I reject it. The length check currently catches a real mistake, such as a CMYK pixel passed to a transform that starts from RGB. With guessing, that pixel would be read as RGB plus alpha and produce a wrong colour without complaint. An explicit number keeps the check as sharp as it is.

The neat part is that the checks need no new condition. If inputBuffer and outputBuffer include the extra values in their length, then comparing against them already states the new rule. With extraChannels equal to 1, the RGB to CMYK chain has an inputBuffer of 4 and an outputBuffer of 5, so the four-value pixel passes and a three-value one is refused. The comment beside the check has to mention the extra values, since it currently speaks only of the colour spaces.

The working buffer is different. It is what ColorMath.applyDefault receives, and the stages work on it in place, so I want it to keep holding colours only. Its size is currently the wider of the two other arrays; I subtract extraChannels from that, which gives max(4, 5) - 1 = 4 in the example, the same as for the plain chain. The copy into it must then stop before the extra values. Otherwise a source with many of them would run past its end, and an alpha could land in a slot where a stage expects a colour.

After the default conversion, the first dstPixel.length - extraChannels values come from buffer, and the tail comes straight from the source pixel. For the example the destination has five places: four converted inks, whose values depend on the profiles, followed by 0.5 at index 4. The source tail starts at index 3 and the destination tail at index 4, so each offset has to be worked out from its own array. Reading the tail directly from the source also means no range conversion ever touches it.

Converting in place deserves a look. One array can serve as both source and destination only when both lengths are equal, and then both tails start at the same index. The colour loop stops before that index, so the tail is still intact when it is copied onto itself. System.arraycopy is well defined for that case, and with a count of zero it copies nothing.

The double conversion goes through transform(inputBuffer, outputBuffer), and those are float arrays. If I took the tail from outputBuffer, an alpha of 0.1 would come back as about 0.10000000149, which is not unchanged. So there too I take only the colours from outputBuffer and copy the tail from the caller's double array, which returns exactly 0.1. The colours keep float precision, as they have now.

getOutputLength returns outputBuffer.length, so it now counts the extra values as well. That is the right meaning, because a caller sizing a destination array needs the full length. It does carry one trap: ColorConverter2 tests this length against 3 to decide how to treat the result, and an RGB result with alpha would report 4. Nothing changes for transforms built the existing way, but code that wants the colour count needs a means to get it, so I add getExtraChannels for the subtraction.

A negative count would shrink the arrays and make the colour loop read past the end of the source pixel, so the constructor throws IllegalArgumentException before anything is allocated. CachingColorConverter overrides both conversions and forwards to these ones. It is unaffected while it uses the existing constructors; if it is ever given extra channels, whether its cache compares the whole source pixel has to be checked first, because two pixels with equal colour and different alpha must not share a result.

Tests should pin that a transform with one extra channel gives the same colours as one without, with the alpha in the last place. They should do this for RGB to CMYK, where the tail moves, and for a chain with equal channel counts converted in place. A double alpha of 0.1 should return exactly, a pixel lacking its alpha should still raise ProfileWriteException, and -1 should be refused. Finally, a transform from the two-argument constructor should report 0 extra channels and an output length equal to its colour channels.

@@ -22,6 +22,11 @@
      */
     private boolean forward;
     private int renderingIntent;
+    /**
+     * Number of values that follow the colour channels of every pixel, such as alpha. They are
+     * carried over to the result and never reach the stages.
+     */
+    private int extraChannels;
     private ObjectArrayList stages;
     private float[] buffer;
     private float[] inputBuffer;
@@ -37,12 +42,26 @@
     //------------------------------------------------------------------------
     public ColorTransform(boolean forward, int renderingIntent)
     {
+        // Pixels hold colour channels only.
+        this(forward, renderingIntent, 0);
+    }
+
+    //------------------------------------------------------------------------
+    public ColorTransform(boolean forward, int renderingIntent, int extraChannels)
+    {
+        if (extraChannels < 0)
+        {
+            throw new IllegalArgumentException("extraChannels must not be negative");
+        }
+
         this.forward = forward;
         this.renderingIntent = renderingIntent;
+        this.extraChannels = extraChannels;
         this.stages = new ObjectArrayList();
+        // The input and output buffers hold whole pixels, the shared buffer holds colours only.
         this.buffer = new float[3];
-        this.inputBuffer = new float[3];
-        this.outputBuffer = new float[3];
+        this.inputBuffer = new float[3 + extraChannels];
+        this.outputBuffer = new float[3 + extraChannels];
     }
 
     //------------------------------------------------------------------------
@@ -138,23 +157,25 @@
         }
 
         // allocate input buffer
-        if (stages.size() == 0 && inputBuffer.length != TypeUtil.toInt(Byte.valueOf(IccUtils.colorSpaceChannels(inSpace)), 6))
+        if (stages.size() == 0 && inputBuffer.length != TypeUtil.toInt(Byte.valueOf(IccUtils.colorSpaceChannels(inSpace)), 6) + extraChannels)
         {
             // The input size is fixed by the first profile only.
-            inputBuffer = new float[IccUtils.colorSpaceChannels(inSpace)];
+            inputBuffer = new float[IccUtils.colorSpaceChannels(inSpace) + extraChannels];
         }
 
         // allocate output buffer
-        if (outputBuffer.length != TypeUtil.toInt(Byte.valueOf(IccUtils.colorSpaceChannels(outSpace)), 6))
+        if (outputBuffer.length != TypeUtil.toInt(Byte.valueOf(IccUtils.colorSpaceChannels(outSpace)), 6) + extraChannels)
         {
             // The output size always follows the most recently added profile.
-            outputBuffer = new float[IccUtils.colorSpaceChannels(outSpace)];
-        }
-
-        if (buffer.length < MathUtils.maxInt(inputBuffer.length, outputBuffer.length))
-        {
-            // The shared buffer only grows, to the wider of input and output.
-            buffer = new float[MathUtils.maxInt(inputBuffer.length, outputBuffer.length)];
+            outputBuffer = new float[IccUtils.colorSpaceChannels(outSpace) + extraChannels];
+        }
+
+        // the stages work on colour channels only
+        int colorChannels = MathUtils.maxInt(inputBuffer.length, outputBuffer.length) - extraChannels;
+        if (buffer.length < colorChannels)
+        {
+            // The shared buffer only grows, to the wider of the input and output colours.
+            buffer = new float[colorChannels];
         }
 
         // add transform into list by direction
@@ -198,7 +219,7 @@
         if (srcPixel.length != inputBuffer.length)
         {
             // After the first profile, pixel lengths must match the channel counts of the first
-            // input and last output spaces.
+            // input and last output spaces, each plus the extra channels.
             throw new ProfileWriteException();
         }
 
@@ -208,8 +229,9 @@
             throw new ProfileWriteException();
         }
 
-        // prepare reusable bufer
-        for (int i = 0; i < srcPixel.length; i++)
+        // prepare reusable bufer, leaving out the extra channels
+        int inputColors = srcPixel.length - extraChannels;
+        for (int i = 0; i < inputColors; i++)
         {
             buffer[i] = srcPixel[i];
         }
@@ -234,11 +256,15 @@
         // convert datatypes and ranges by default conversion
         ColorMath.applyDefault(buffer, stageFrom);
 
-        // write back the transformed pixel
-        for (int i = 0; i < dstPixel.length; i++)
+        // write back the transformed colours
+        int outputColors = dstPixel.length - extraChannels;
+        for (int i = 0; i < outputColors; i++)
         {
             dstPixel[i] = buffer[i];
         }
+
+        // carry over the extra channels
+        System.arraycopy(srcPixel, inputColors, dstPixel, outputColors, extraChannels);
     }
 
     //------------------------------------------------------------------------
@@ -287,16 +313,26 @@
         // transform
         transform(inputBuffer, outputBuffer);
 
-        // output
-        for (int i = 0; i < dest.length; i++)
+        // output the colours
+        int outputColors = dest.length - extraChannels;
+        for (int i = 0; i < outputColors; i++)
         {
             dest[i] = outputBuffer[i];
         }
+
+        // The extra channels come from the caller's values, so they are not narrowed to float.
+        System.arraycopy(sourceRgb, sourceRgb.length - extraChannels, dest, outputColors, extraChannels);
     }
 
     public int getOutputLength()
     {
-        // The channel count of the last added profile's output space.
+        // The channel count of the last added profile's output space, plus the extra channels.
         return outputBuffer.length;
     }
+
+    public int getExtraChannels()
+    {
+        // Subtract this from the output length to get the number of colour channels.
+        return extraChannels;
+    }
 }
